When a shopper expands a row in a box's product list, the only effect is that autoship becomes pending. That pending state is a single Boolean, so the screen cannot tell which entry was expanded and cannot scroll to it or highlight it.

Let the code that builds ProductListItems optionally receive the index of the expanded entry, after autoship has been marked as pending. The reported index must be the row's current one, and the current receiver must be called, even after the list has been recomposed. Code that does not ask for the index must work as it does now.

The onExpand callback does exactly one thing today: it calls setPendingAutoship(pendingState, true). pendingState is a MutableState<Boolean>, so whoever holds it learns that some row has been expanded, but not which one. The row itself knows the answer, because the header describes the entry's index as the offset given to setBoxItems. The information is therefore lost inside this class, and this class is where it has to be passed on.

I add a last constructor parameter, onItemExpanded, of type (Int) -> Unit with an empty lambda as its default. SingleCartListContent.kt builds this class as its itemContent, and because the parameter comes last and has a default, that call keeps compiling and gets the same behaviour. The alternative is to turn pendingState into something that carries an index, but that changes a type that other code already supplies, and it mixes a pending flag with a one-time event. I also prefer the empty default to a nullable function, because the callback then needs no null check and still returns Unit, which matches the later cast to () -> Unit.

The harder part is the remembered slot. The present lines create the callback only while the slot holds Composer.Empty and never replace it. That is harmless for a callback that only sets a flag, but it is wrong for one that captures the index. Suppose a row is first composed at index 2, and the same composition is later invoked with index 5, which can happen if the list uses item keys and entries are inserted above it. With the present condition, a callback that reports the index would still report 2. With the new condition, composer.changed(index) returns true on that pass, the callback is created again, and it reports 5.

The receiver has the same problem. The lambda reads onItemExpanded from the instance that created it, so a later instance with a different receiver would be ignored if the first lambda stayed in the slot. I therefore check the receiver with composer.changed as well. The two checks are joined with or instead of ||, because each one occupies its own slot in the group and both have to run on every pass. With ||, a changed index would skip the second check and shift the slots that follow. A caller that passes a freshly allocated lambda each time makes the row rebuild a small callback, which is an acceptable cost.

The flags passed to setBoxItems have to change too, and this is easy to miss. In Compose's layout each parameter has three bits, starting at bit 1, so the tenth parameter, onExpand, owns bits 28 to 30. The constant 0x30000248 sets bits 28 and 29, which declares onExpand static, meaning that it never changes. That claim fits a callback that is never replaced, but it becomes false once the callback can be rebuilt, and setBoxItems could then keep using an old one. I clear those bits, so the constant becomes 0x248 and setBoxItems has to compare onExpand itself.

The index part of that value is unaffected. If the row's flags carry 32 for a changed index, shifting by 6 gives 2048, so the argument is 0x30000A48 today and will be 0xA48. If they carry 16 for an unchanged index, the shift gives 1024, and 0x30000648 becomes 0x648. Only the two static bits disappear.

Inside the callback, setPendingAutoship runs first and onItemExpanded second, so a receiver that reads the pending state should already find it set. I do not add pendingState to the checks, since it is probably one remembered state for the whole screen and the request does not concern it. Whether a row is recomposed when only the receiver changes still has to be checked in the list that hosts it.

A test should pin down four things: without a receiver, expanding only marks autoship as pending; with one, expanding the row at index 3 reports 3 once, after the pending state is set; a row whose index moves from 2 to 5 reports 5; and after a recomposition with a new receiver, only the new one is called.

@@ -3,7 +3,9 @@
  * product cards to setBoxItems, with the entry's index as the offset. Compose calls the row with
  * the item scope, the index, the composer and the change flags. Any change in the index is folded
  * into the flags before the skip check. A callback remembered in the composition marks autoship as
- * pending through pendingState and is passed to setBoxItems as onExpand.
+ * pending through pendingState, then reports the entry's index to onItemExpanded, and is passed to
+ * setBoxItems as onExpand. It is created again whenever the index or onItemExpanded changes, so an
+ * expanded row always reports its current index to the current receiver.
  */
 package unnamed
 
@@ -22,7 +24,10 @@
     private val onProductClick: (Int) -> Unit,
     private val onAction: () -> Unit,
     private val onLoad: () -> Unit,
-    private val pendingState: MutableState<Boolean>
+    private val pendingState: MutableState<Boolean>,
+    // Receives the index of the expanded entry, after autoship has been marked as pending. The
+    // default ignores it.
+    private val onItemExpanded: (Int) -> Unit = {}
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -57,17 +62,26 @@
                 // The replaceable group keeps the remembered slot at a fixed place in the
                 // composition.
                 composer.startReplaceableGroup(1409172764)
+                // Each check keeps its own slot in the group, so both have to run on every pass.
+                // They are joined with or, because || would leave out the second one.
+                val expandInputsChanged =
+                    composer.changed(index) or composer.changed(onItemExpanded)
                 var onExpand = composer.rememberedValue()
-                // The callback is created only when the slot is still empty and is never replaced
-                // afterwards, so later passes reuse the first one.
-                if (onExpand === Composer.Empty) {
-                    onExpand = { setPendingAutoship(pendingState, true) }
+                // The callback captures the index and reads onItemExpanded from this instance. It
+                // is created when the slot is still empty and replaced when either of them has
+                // changed; all other passes reuse the remembered one.
+                if (expandInputsChanged || onExpand === Composer.Empty) {
+                    onExpand = {
+                        setPendingAutoship(pendingState, true)
+                        onItemExpanded(index)
+                    }
                     composer.updateRememberedValue(onExpand)
                 }
                 composer.endReplaceableGroup()
                 // The stored value is cast back to a function type. changed combines fixed bits
                 // with the row's flags shifted left by 6 and masked, so the index state reaches
-                // setBoxItems.
+                // setBoxItems. The bits for onExpand stay clear, because the callback can be
+                // replaced and setBoxItems has to compare it itself.
                 @Suppress("UNCHECKED_CAST")
                 setBoxItems(
                     pageInfo = pageInfoCopy,
@@ -81,7 +95,7 @@
                     onLoad = onLoad,
                     onExpand = onExpand as () -> Unit,
                     composer = composer,
-                    changed = 0x30000248 or (wrappedChanged shl 6 and 7168),
+                    changed = 0x248 or (wrappedChanged shl 6 and 7168),
                     changed1 = 0
                 )
                 if (isTraceInProgress()) {
